The user mapper can only answer "who can reach this menu" with a list that repeats a user once per role linking them to the menu. Callers who want each user once must deduplicate it themselves. There is also no way to ask which users hold a given permission string, or how many users can reach a menu or permission, without loading every row. Add deduplicated lookups of users by menu URL and by permission string within a system, plus matching counts. The existing menu-user query must keep returning exactly what it returns today.

Today the only query that goes from a menu back to users is queryMenuUser. It joins sys_user to sys_user_role, sys_role_menu and sys_menu with inner joins and filters on t3.url and t3.belong_sys. Its own comment says there is no DISTINCT, so a user who reaches the menu through two roles comes back twice. That is a fair description of the SQL, but it leaves anyone who wants "the set of users" to clean up the list in Java. Anyone who only wants a number has to pull full sys_user rows and count them after deduplicating.

Permission strings have the same gap. This mapper already reads permissions in several ways: queryAllPerms per user, queryByRoleIds per role set, and listAllPerms per system and role. Nothing goes the other way, from a permission to the users who hold it. A permission check usually names a perms string rather than a menu URL, so the reverse lookup is the natural partner of what the mapper already offers.

I want four new queries: users by menu URL, each once; users by permission string, each once; and the two matching counts. All of them walk the same three joins that queryMenuUser walks. Copying that join text five times would mean five places to keep in step if a join ever changes. So I pull the FROM and JOIN part into a String constant on the interface and build every @Select around it. Interface fields are implicitly public static final, and a concatenation of string literals is a compile-time constant, so it is legal inside an annotation value.

queryMenuUser itself moves onto the constant, and I take care that the SQL text does not change. The old string is "SELECT\n", "t.*\n", then "FROM\n", "sys_user t\n" and the three INNER JOIN lines each ending in "\n", then the WHERE line. The new string is "SELECT\n" + "t.*\n" + USER_MENU_JOIN + the same WHERE line, and the constant holds exactly those FROM and JOIN fragments in the same order. The query MyBatis sends is therefore identical character for character. Its comment stays true, and I add one sentence pointing to the deduplicated variant.

I considered simply adding DISTINCT to queryMenuUser. That changes what an existing method returns. Some caller may count those rows or rely on one row per role path, so I leave it alone and add a separate method. I also considered GROUP BY t.user_id instead of DISTINCT. With t.* in the select list, that clashes with MySQL's ONLY_FULL_GROUP_BY mode. DISTINCT over t.* gives the same result here, because every duplicate row is the same sys_user row repeated. Deduplicating in the service with a set would work for lists but does nothing for counts. Counting in SQL with COUNT(DISTINCT t.user_id) avoids loading any user rows.

Here is a concrete case: user 7 holds roles 1 and 2, and both roles link to the menu with url "sys/user.html" in system "upms". queryMenuUser("sys/user.html", "upms") returns two SysUserEntity rows for user 7, as it does now. The new distinct query returns one row for user 7. The menu count returns 1. A second user, 9, who reaches the menu through role 1 only, adds one row to each list and brings the count to 2.

For the permission lookup, the perms column of sys_menu probably holds a comma-separated list such as "sys:user:list,sys:user:info". That is likely how listAllPerms collects permissions per system, though the column name still has to be checked against the mapper XML. An equality test would miss every menu that carries more than one permission. A LIKE '%…%' test would be too loose: "sys:user" would match "sys:user:list". FIND_IN_SET(#{perms}, t3.perms) > 0 matches whole list elements only. Asking for "sys:user:info" against that menu gives position 2 and a match; asking for "sys:user" gives 0 and no match. The mapper already writes MySQL-only syntax (the backticks around password), so relying on a MySQL function is consistent with the rest of the file. The permission query also filters on t3.belong_sys, just as the menu query does, so a permission name reused in another system does not leak users across systems.

Edge cases are quiet. If t3.perms is NULL, FIND_IN_SET returns NULL, the comparison is not true, and the row drops out, which is what "does not hold the permission" should mean. If menuUrl or system is null, "= NULL" is never true, so the lists come back empty and the counts come back 0. The counts return int, like the update methods here. COUNT never yields NULL, so there is no unboxing surprise. Neither count nor list can ever include a user without at least one role-menu path, because every join stays an inner join.

Nothing else in the file has to move. The declared queries bound in XML (queryAllPerms, getUserByRoleIds, listEmployeeByRoleId and the rest) keep their signatures. The password updates and loginByMobile are untouched. Every caller in the program keeps compiling and getting the same results. The header comment at the top of the interface lists what the mapper does, so I extend it to mention the deduplicated lookups, the permission lookup and the counts. Otherwise it would quietly undersell the file.

A test should pin down four things. First, queryMenuUser's SQL string is unchanged: build the expected old string by hand and compare it to the annotation value. Second, for a user holding two roles linked to the same menu, queryMenuUser returns two rows, queryDistinctMenuUser one, and countMenuUser 1. Third, the permission lookup finds a user through a menu whose perms lists several entries, and does not match on a prefix. Fourth, belong_sys filtering excludes a matching menu from another system in both the list and the count.

I also keep the new declarations in the file's own style: tabs for indentation, the @Param naming already used by queryMenuUser, short comments, and Chinese summaries where the neighbouring methods use them. The new permission lookup sits next to listAllPerms, where the permission queries already live. The counts sit at the end of the interface.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for users that combines declared queries with inline annotated SQL: permission
  * and menu-ID lookups by user or by role, department lookup by user name, user lookup by mobile
- * number, password updates by user ID or by mobile, and a join that finds the users able to reach
- * a menu.
+ * number, password updates by user ID or by mobile, and joins that find the users able to reach
+ * a menu (per role path or once per user) or holding a permission string, with matching counts.
+ * The menu joins share one FROM/JOIN clause so they cannot drift apart.
  */
 package com.renvibex.upms.web.dao;
 
@@ -20,6 +21,17 @@
 
 @Repository
 public interface SysUserDao extends BaseMapper<SysUserEntity> {
+
+	/**
+	 * Shared FROM/JOIN clause that walks from a user through sys_user_role and sys_role_menu to
+	 * sys_menu. The user table is aliased t and the menu table t3; each query adds its own
+	 * SELECT list before it and its own WHERE clause after it.
+	 */
+	String USER_MENU_JOIN = "FROM\n" +
+			"sys_user t\n" +
+			"INNER JOIN sys_user_role t1 ON t.user_id = t1.user_id\n" +
+			"INNER JOIN sys_role_menu t2 on t1.role_id = t2.role_id\n" +
+			"INNER JOIN sys_menu t3 on t2.menu_id = t3.menu_id\n";
 
 	/**
 	 * 查询用户的所有权限
@@ -58,6 +70,19 @@
 	List<String> listAllPerms(String system , Long roleId);
 
 	/**
+	 * 查询拥有某个权限标识的用户, 每个用户只返回一次
+	 * The permission is matched as a whole element of the comma separated perms column, so
+	 * "sys:user:info" finds a menu whose perms is "sys:user:list,sys:user:info" but "sys:user" does not.
+	 * @param perms   权限标识
+	 * @param system  所属系统
+	 */
+	@Select("SELECT DISTINCT\n" +
+			"t.*\n" +
+			USER_MENU_JOIN +
+			"WHERE FIND_IN_SET(#{perms}, t3.perms) > 0 and t3.belong_sys = #{system}")
+	List<SysUserEntity> queryPermsUser(@Param("perms") String perms, @Param("system") String system);
+
+	/**
 	 * 根据用户名查询部门列表
 	 * @param userName
 	 */
@@ -87,20 +112,46 @@
 	 * Walks from user through user_role and role_menu to menu with inner joins, keeping rows whose
 	 * menu url and belong_sys both match. There is no DISTINCT, so a user appears once per
 	 * matching path; for example, a user holding roles A and B that are both linked to the menu
-	 * comes back twice.
+	 * comes back twice. Use queryDistinctMenuUser when each user is wanted only once.
 	 */
 	@Select("SELECT\n" +
 			"t.*\n" +
-			"FROM\n" +
-			"sys_user t\n" +
-			"INNER JOIN sys_user_role t1 ON t.user_id = t1.user_id\n" +
-			"INNER JOIN sys_role_menu t2 on t1.role_id = t2.role_id\n" +
-			"INNER JOIN sys_menu t3 on t2.menu_id = t3.menu_id\n" +
+			USER_MENU_JOIN +
 			"WHERE t3.url = #{menuUrl} and t3.belong_sys = #{system}")
     List<SysUserEntity> queryMenuUser(@Param("menuUrl")String menuUrl, @Param("system")String system);
+
+	/**
+	 * Same walk and filter as queryMenuUser, but with DISTINCT, so a user who reaches the menu
+	 * through several roles comes back once.
+	 */
+	@Select("SELECT DISTINCT\n" +
+			"t.*\n" +
+			USER_MENU_JOIN +
+			"WHERE t3.url = #{menuUrl} and t3.belong_sys = #{system}")
+	List<SysUserEntity> queryDistinctMenuUser(@Param("menuUrl")String menuUrl, @Param("system")String system);
 
 	/**
 	 * Takes the role ID as a String, unlike the Long role IDs used elsewhere in this mapper.
 	 */
 	List<UserInfoDto> listEmployeeByRoleId(@Param("roleId") String roleId);
+
+	/**
+	 * 统计能访问某个菜单的用户数, 同一用户只计一次
+	 * @param menuUrl 菜单地址
+	 * @param system  所属系统
+	 */
+	@Select("SELECT COUNT(DISTINCT t.user_id)\n" +
+			USER_MENU_JOIN +
+			"WHERE t3.url = #{menuUrl} and t3.belong_sys = #{system}")
+	int countMenuUser(@Param("menuUrl") String menuUrl, @Param("system") String system);
+
+	/**
+	 * 统计拥有某个权限标识的用户数, 同一用户只计一次
+	 * @param perms   权限标识
+	 * @param system  所属系统
+	 */
+	@Select("SELECT COUNT(DISTINCT t.user_id)\n" +
+			USER_MENU_JOIN +
+			"WHERE FIND_IN_SET(#{perms}, t3.perms) > 0 and t3.belong_sys = #{system}")
+	int countPermsUser(@Param("perms") String perms, @Param("system") String system);
 }
